A close-heart-rate-warning request is handed to an executor and runs whenever the executor reaches it. Nothing records how long it waited first. A request that sat in a busy queue is still sent much later, even though the caller may have given up or moved on. Callers should be able to set a maximum queue wait when they build the task. A task that starts after that limit should tell the caller through the usual failure path, with code 1 and a text giving the wait and the limit, and should not reach the service at all. Tasks built the current way must behave exactly as they do today.

Today `run` takes `startTime` when the task begins executing, not when it is built. If the callback is missing it stops. If `kitWear` is missing it reports code 1 with "KitWearService is null". Otherwise it wraps the callback in a `TypedCallback` of type 53, calls `closeHearRateWarnReport`, and logs how long the hand-off took. Any exception is reported as code 1 with its message. None of this accounts for the time between construction and execution. The caller builds the task with `client.executor.execute(new CloseHeartRateWarnTask(client, commonCallback, nameForUid))`, so that gap is executor queue time. The task has no way to measure it or act on it.

The need is a per-task deadline on that queue wait. The task must know when it was built, so I add a `createdTime` field set in the constructor. It also needs an allowed wait, `maxQueueMillis`, passed through a new four-argument constructor. The existing three-argument constructor delegates with `0L`, and zero or less means no limit. The one existing call site keeps compiling and keeps its current behaviour without being touched. Both fields are `public final` like the others, which matches how this class exposes its state.

I take `createdTime` from `System.currentTimeMillis()` because `startTime` already uses that clock and the two are subtracted from each other. A monotonic clock would be more robust, but mixing clocks would make the subtraction meaningless. If the wall clock jumps backwards, the computed wait comes out negative, and that is never larger than a positive limit. The worst case is that a stale request goes out, which is what happens today anyway.

The check goes inside the `try`, right before the `kitWear` null check. `onResult` throws `RemoteException`, and inside the `try` any failure from reporting the expiry lands in the existing catch like every other failure. The callback-null guard stays first, because with no callback there is nobody to tell about an expiry either. Putting the expiry check before the service check also means an expired task never touches `kitWear`. That matches the request that it does not reach the service at all. On expiry the task logs an error tagged "WearAPI", the same way the other failure paths do. It then sends code 1 with the text "closeHearRateWarnReport waited <n> ms, limit <m> ms" and returns. The request is not sent and no `TypedCallback` is built.

I considered handling the deadline in the executor or in the caller. The caller only submits the task and holds no state about it afterwards. The moment the task starts running is the only place that knows both the build time and the start time, so the check belongs here. Rejecting silently would leave the caller's callback without any reply, which this class avoids everywhere else. Hence the failure result instead.

Edge cases follow from the comparison, which is strictly greater than. Take a task built at t=1000 with a limit of 2000 that starts at t=4500. The wait is 3500, which exceeds 2000. The caller receives `onResult(1, "closeHearRateWarnReport waited 3500 ms, limit 2000 ms")` and the service is never called. Under the present code the same task would simply send the request at t=4500. If the same task starts at t=3000, the wait is exactly 2000, not greater than the limit, so it proceeds as today. A negative limit is treated like zero, meaning no limit, because the guard requires `maxQueueMillis > 0`.

The header comment describes the task's contract, so it needs a sentence about the optional queue limit. The new fields get a short comment explaining what zero means. The comment on the cost-time log remains true, because that log still measures only the hand-off from `startTime`. The success path, its log text and the exception texts are unchanged.

A test should pin down four cases. With the three-argument constructor the service is always called, however long the task waits. With a positive limit and a wait over it, the result is code 1 with that exact text and no service call, even when `kitWear` is null. A wait equal to the limit still sends. A null callback still returns before any check, without calling anything.

@@ -2,7 +2,9 @@
  * Sends one request to the wear service to close the heart-rate warning report, passing the
  * payload string through unchanged. The caller's callback is wrapped in a TypedCallback of type
  * 53, whose proxyCallback receives the service's later reply. A failure before or during the
- * hand-off reaches the caller as code 1 with a text describing it.
+ * hand-off reaches the caller as code 1 with a text describing it. A task built with a positive
+ * maximum queue wait that starts running later than that after it was built reports code 1 with
+ * the wait and the limit instead of sending the request.
  */
 package wear.api;
 
@@ -21,12 +23,26 @@
 
     public final String payload;
 
+    // When the task was built, and how long it may wait for the executor before it gives up;
+    // zero or less means it waits as long as it takes.
+    public final long createdTime;
+
+    public final long maxQueueMillis;
+
     public CloseHeartRateWarnTask(WearApiClient service,
             ICommonCallback callback, String payload)
+    {
+        this(service, callback, payload, 0L);
+    }
+
+    public CloseHeartRateWarnTask(WearApiClient service,
+            ICommonCallback callback, String payload, long maxQueueMillis)
     {
         this.service = service;
         this.callback = callback;
         this.payload = payload;
+        this.createdTime = System.currentTimeMillis();
+        this.maxQueueMillis = maxQueueMillis;
     }
 
     public final void run()
@@ -41,6 +57,16 @@
         }
         try
         {
+            // A request that sat in the executor longer than allowed is answered as a failure
+            // rather than sent late.
+            long queuedTime = startTime - this.createdTime;
+            if (this.maxQueueMillis > 0 && queuedTime > this.maxQueueMillis)
+            {
+                TdLogUtil.e("WearAPI", new Object[] { "closeHearRateWarnReport expired in queue" });
+                this.callback.onResult(1, "closeHearRateWarnReport waited " + queuedTime
+                        + " ms, limit " + this.maxQueueMillis + " ms");
+                return;
+            }
             if (this.service.kitWear == null)
             {
                 TdLogUtil.e("WearAPI", new Object[] { "closeHearRateWarnReport:mApiAidl is null" });
